A screen that shows this confirm dialog hears only a bare confirm or cancel. If it asks more than one question, it cannot tell which one was answered. If the user leaves through the close icon or the back key, it hears nothing and may wait forever. Let a host attach its own integer code to a dialog and get it back with the result, also after the dialog is re-created. Let it learn of a close without an answer, and report at most one result per showing. Existing hosts must compile and behave as before, apart from no longer receiving repeated results.

The dialog's contract with its host is two methods without parameters, onConfirm() and onCancel(). The click handlers call one of them if listener is still set and then dismiss. That works for a screen that asks exactly one question. It breaks down as soon as the same screen asks two, because the host is the activity itself and there is only one implementation of each method to receive every answer.

Suppose a host shows one dialog asking whether to delete a draft and later another asking whether to sign out. Under the present lines both confirm clicks arrive as onConfirm(), with nothing to separate them. The host has to remember in a field of its own which question is open, and that field is lost when the activity is re-created, while the dialog's message comes back from its arguments. So the answer can outlive the knowledge of what was asked.

The second gap is the close icon. onCloseClick only dismisses, and its comment says plainly that neither callback is called. The back key is in the same position: none of the handlers deals with it, so the host hears nothing there either. A host that has disabled a button or paused a flow until the answer comes has no signal to resume on. Treating a close as a cancel would be the cheap way out, but it would change what present hosts get, and a cancel may well trigger work that a plain close should not.

I therefore want the outcome to carry a code chosen by the host, and a third outcome for closing without an answer. The code belongs in the arguments bundle beside the message, because that is what survives re-creation. A setter on the fragment would be shorter, but its value would vanish in just the case where the host needs it most. An int is enough, and it matches the way Android hosts usually tell requests apart.

Compatibility decides the shape of the interface. OneKeyLoginActivity2 implements ConfirmDialogListener with onConfirm() and onCancel(), and it also has a two-argument onCancel from another interface. If I changed the signatures, it would stop compiling. So the two existing methods stay abstract as they are, and I add default methods that take the code. The defaults for confirm and cancel forward to the versions without parameters, and the default for closing does nothing. The new one-argument onCancel is a separate overload and does not clash with the two-argument one.

The price is that a host with several questions still has to supply the two methods without parameters, even if it overrides the ones with a code. I accept that. Turning them into defaults as well would let a host implement the interface and handle nothing without the compiler saying a word. Default methods need Java 8 language support, and the method references in this class suggest it is already on. The desugaring setup for older devices is probably fine too, but I still have to check it in the build configuration.

The one-argument newInstance stays and passes a default code to the new overload. I choose -1 for that default, so that a host can number its own questions from zero without colliding with a dialog created the old way. The same value is the fallback when the code is read from the bundle, which covers a dialog restored from state saved before the code existed. The constant is public because a host that mixes both ways of creating the dialog may want to compare against it.

For the back key I override onCancel(DialogInterface) rather than onDismiss. The framework calls onCancel when the dialog is cancelled, which is what the back key does, and it does not call it for a plain dismiss(). onDismiss also follows the confirm and cancel clicks, so it would need extra state just to tell a real close from the tail end of an answer. The name sits close to the listener's onCancel, so a comment has to say that this one means closed, not declined.

With three outcomes and four ways to reach them, I also want each showing to report once. Today the handlers check only that listener is non-null, and listener stays set until the fragment detaches, which happens some time after dismiss() is asked for. Two fingers landing on confirm and cancel together can queue two clicks, and then the host hears onConfirm() followed by onCancel(). A small guard that checks both the listener and a flag, and sets the flag before the host is called, settles this in one place and replaces the repeated null checks. The comment in onDetach that credits every click handler with the null check has to follow.

The flag must not outlive one showing. The same fragment instance can be shown again after it is dismissed, and if the flag stayed set, the second showing would be silent. Resetting it in onCreateDialog, where the code is read as well, ties it to the dialog being built. Re-creation after a configuration change gives a new instance, which starts out clear anyway.

Two examples make the difference concrete. With newInstance("Delete draft?", 7) and a tap on the close icon, the host gets onDialogClosed(7), whereas today there is no way to pass the 7 and the tap reports nothing. With newInstance("Sign out?") and a tap on confirm, the dialog calls onConfirm(-1), whose default body calls onConfirm(), so an existing host sees the same single call as now. If that host never overrides the closing method, a close stays as silent as it is today.

Tests should pin down that a host with only the two old methods gets one onConfirm() or onCancel() per answer and nothing on close. A host that overrides the new methods should get its code back for confirm, cancel, the icon and the back key, and get the same code after the activity is re-created. One test should trigger confirm and cancel before the fragment detaches and expect only the first to arrive. Another should show the same instance twice and expect a report from each showing.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal confirm dialog with the text from the "message" argument set by newInstance, and
- * reports the user's choice to the hosting context. onAttach requires that context to implement
- * ConfirmDialogListener and keeps it in listener. onCreateDialog inflates the layout and wires its
- * buttons, and onDetach clears listener again. Confirm and cancel call the listener, if it is
- * still set, before dismissing, while the close icon only dismisses.
+ * reports to the hosting context how it ended, along with the request code of the question.
+ * onAttach requires that context to implement ConfirmDialogListener and keeps it in listener.
+ * onCreateDialog inflates the layout and wires its buttons, and onDetach clears listener again.
+ * Confirm, cancel and the close icon call the listener, if it is still set, before dismissing, and
+ * the back key is reported like the close icon. Each showing reports at most one outcome.
  */
 package com.quanevan.qingshuo.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,15 @@
 
 public class ConfirmDialog2 extends DialogFragment {
 
+    /**
+     * The code reported for a dialog that was created without one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = -1;
+
     public ConfirmDialogListener listener;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    private boolean outcomeReported;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,6 +60,9 @@
         // Needs arguments from newInstance; a fragment created any other way has no arguments
         // bundle, and getArguments() returns null here.
         tvContent.setText(getArguments().getString("message"));
+        requestCode = getArguments().getInt("requestCode", DEFAULT_REQUEST_CODE);
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false;
 
         tvRight.setOnClickListener(this::onConfirmClick);
         tvCancel.setOnClickListener(this::onCancelClick);
@@ -70,35 +83,78 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so that a click arriving after detach does not reach the old host, which is why
-        // every click handler checks for null.
+        // claimOutcome checks for null.
         listener = null;
     }
 
     private void onConfirmClick(View view) {
-        if (listener != null) {
-            listener.onConfirm();
+        if (claimOutcome()) {
+            listener.onConfirm(requestCode);
         }
         dismiss();
     }
 
     private void onCancelClick(View view) {
-        if (listener != null) {
-            listener.onCancel();
+        if (claimOutcome()) {
+            listener.onCancel(requestCode);
         }
         dismiss();
     }
 
     /**
-     * Closing through the icon calls neither onConfirm nor onCancel.
+     * Closing through the icon calls neither onConfirm nor onCancel, only onDialogClosed.
      */
     private void onCloseClick(View view) {
+        if (claimOutcome()) {
+            listener.onDialogClosed(requestCode);
+        }
         dismiss();
+    }
+
+    /**
+     * Called by the framework for the back key, but not for dismiss(). It means that the dialog was
+     * closed without an answer, not that the cancel button was pressed.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimOutcome()) {
+            listener.onDialogClosed(requestCode);
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of a showing, and only while a host is attached.
+     */
+    private boolean claimOutcome() {
+        if (listener == null || outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     public interface ConfirmDialogListener {
         void onConfirm();
 
         void onCancel();
+
+        /**
+         * Override the variants with a request code to tell several dialogs apart.
+         */
+        default void onConfirm(int requestCode) {
+            onConfirm();
+        }
+
+        default void onCancel(int requestCode) {
+            onCancel();
+        }
+
+        /**
+         * The dialog was closed through the close icon or the back key, without an answer.
+         */
+        default void onDialogClosed(int requestCode) {
+        }
     }
 
     /**
@@ -106,9 +162,18 @@
      * re-created.
      */
     public static ConfirmDialog2 newInstance(String message) {
+        return newInstance(message, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * The request code is kept in the arguments like the message, and is handed back to the host
+     * with the outcome.
+     */
+    public static ConfirmDialog2 newInstance(String message, int requestCode) {
         ConfirmDialog2 dialog = new ConfirmDialog2();
         Bundle savedInstanceState = new Bundle();
         savedInstanceState.putString("message", message);
+        savedInstanceState.putInt("requestCode", requestCode);
         dialog.setArguments(savedInstanceState);
         return dialog;
     }
